The shared HTTP client is built once from whichever module asks first and can never be replaced. A module configured later with other interceptors, handler or cache has no effect until the process restarts. Callers need a way to drop the shared client and Retrofit so the next request rebuilds them.

Today `provideClient` builds `okHttpClient` only when the static field is null, and nothing ever sets it back to null. `provideRetrofit(OkHttpClient, HttpUrl)` works the same way. It creates `retrofit` once and rebuilds it only when the base URL changes. It keeps the old one when only the client differs. Suppose module A builds the client with interceptor X, and module B later calls `provideClient` with interceptor Y. B still gets A's client with X, and Y is silently ignored. There is no way to recover short of restarting.

The smallest remedy is a static method that clears both shared fields under the class lock. The next `provideClient` then builds a fresh client from the module that asks, and the next `provideRetrofit` finds `retrofit` null and builds it around that client. I also considered letting `provideClient` compare interceptors and rebuild on its own. But a new `Cache` and a new `LoggingInterceptor` are created on every `provideRetrofit(NetModule)` call, so such a comparison would trigger on every call. That would throw the client away constantly. An explicit reset keeps the current behaviour for everyone who never calls it. The method clears both fields, because clearing only the client would leave Retrofit bound to the old one.

Some edge cases apply. Calls already running keep the old client, because they hold their own reference to it. `okHttpClient` is still read without a lock and is not volatile, so a reset on one thread is as loosely ordered as the existing lazy build. A reset that lands between the null check and the `baseUrl()` comparison in `provideRetrofit` could leave that comparison reading null. Callers should therefore reset at a quiet point, and the new javadoc says so. The static `instance` from `getInstance` is not touched, and it still carries a null handler. A caller that wants its interceptors in the new client must be the first to call `provideClient` after the reset. The class header and the comment on `okHttpClient` both say the client is never replaced, so both need rewording.

A test should pin down that after `resetClient`, a module built with an extra interceptor and asked through `provideRetrofit(module)` yields a Retrofit whose `callFactory()` is a new client containing that interceptor. It should also check that without a reset, the first client is still returned.

@@ -2,7 +2,8 @@
  * Configures the app's HTTP stack. A NetModule carries a base URL, a response handler, extra
  * interceptors and an error listener, and turns them into an OkHttp client and a Retrofit
  * instance. The client and the Retrofit object live in static fields, so every NetModule shares
- * them. The client is built once, from whichever module asks first. Retrofit is rebuilt whenever a
+ * them. The client is built once, from whichever module asks first, and again only after
+ * resetClient clears it. Retrofit is rebuilt whenever a
  * caller asks with a different base URL. getInstance keeps one static module and replaces it when
  * the requested URL changes, and createService turns an API interface into a Retrofit service
  * through that module.
@@ -59,8 +60,9 @@
     private static volatile Retrofit retrofit;
     private static volatile NetModule instance;
     /**
-     * Built on the first provideClient call and never replaced, so a later module's interceptors,
-     * handler and cache do not reach it. It is not volatile and is set without a lock.
+     * Built on the first provideClient call and kept until resetClient clears it, so a later
+     * module's interceptors, handler and cache do not reach it before then. It is not volatile and
+     * is set without a lock.
      */
     private static OkHttpClient okHttpClient;
 
@@ -80,6 +82,18 @@
     }
 
     private NetModule() {
+    }
+
+    /**
+     * Drops the shared client and Retrofit, so the next provideClient and provideRetrofit calls
+     * build them again from the module that asks first. Calls already running keep the old client.
+     * Call it at a quiet point, since provideRetrofit reads the shared Retrofit outside the lock.
+     */
+    public static void resetClient() {
+        synchronized (NetModule.class) {
+            okHttpClient = null;
+            retrofit = null;
+        }
     }
 
     public static NetModule getInstance() {
